The tip bottom sheet always labels its confirm buttons with fixed text: the commit button reads "使用脑力" when ads are available and "确定" when they are not, and the ad button keeps whatever its layout says. Every screen that opens this sheet, whether asking for a hint or for the answer, therefore shows the same generic wording. Callers should be able to choose the commit label for each of the two cases and the ad button label, either before showing the sheet or while it is open. Callers that choose nothing should see exactly what they see today.

Today the popup stores the title and content from its constructor and writes them to the views in onCreate, after ButterKnife.bind has filled the view fields. In the same method it asks MApp.getInstance().isCanAd(false) once. If the answer is true, it sets tvSubmit to "使用脑力" and shows tvSubmitAd. Otherwise it sets tvSubmit to "確定"-style "确定" and hides tvSubmitAd. Both strings are literals inside that branch, and the class offers nothing else that touches the button text. The ad button's label is never set in code, so it comes from the layout.

This matters because the sheet is shared. The find-the-difference fragment opens it once with the title "太难了，请给我点提示吧！" and once with "告诉我答案吧！", and both dialogs end up with identical buttons. The title and content can already vary per caller, so the buttons should be able to vary too. Without that, the only workaround would be a near copy of this class for each wording.

I want optional overrides. A null value means "keep today's label", so nothing changes for callers that don't opt in. The commit button needs two overrides rather than one, because its default already depends on the ad decision and means something different in each case. In the ad case it is a spend action, and in the plain case it is a simple confirm. A single override would force a caller to pick one wording for both meanings. So the setter for the commit label takes one value for the case where the ad button is shown and one for the case where it is hidden. A second setter takes the ad button label, since that button only appears in the ad case.

Another option would be more constructor parameters. The constructor is already positional with two strings, and adding three more nullable strings would make call sites hard to read. It would also not let a label change while the sheet is open. Setters match the existing setOnClickSubmitListener style and leave both current constructor calls compiling unchanged.

Timing needs care. Before onCreate the view fields are null, because binding happens there. A setter called early must therefore only store the value, and onCreate must apply it. A setter called while the sheet is visible should update the view at once. I'll pull the text writing into one private method. onCreate calls it after binding, and each setter calls it only when tvSubmit is non-null. That way there is a single place that decides which label wins.

That method must know which case applies. Calling isCanAd(false) again from a setter could give a different answer than the one onCreate used to set visibility. The commit label would then disagree with whether the ad button is showing. So onCreate stores the result in a field once, and both the visibility branch and the text method read that field. The visibility branch keeps its behaviour: VISIBLE when the stored flag is true, GONE otherwise. The comment above it has to be reworded, because the labels it describes become defaults. The class header also has to say that callers may replace them.

Edge cases. Passing null for either commit value keeps the built-in literal for that case, so setSubmitText(null, null) behaves exactly as today. For the ad button there is no literal in code to fall back to. Null therefore leaves the button's current text alone rather than trying to restore the layout value, and the javadoc will say so. If the sheet is not yet created, the stored flag is still false, but the text method is not called then because tvSubmit is null, so the stale flag never reaches the views. Click handling, dismissal order and the listener interface are untouched.

Two examples. With no setter calls and isCanAd(false) returning false, the commit button reads "确定" before and after the change, and the ad button is gone. With setSubmitText(null, "查看答案") called before showing, and isCanAd(false) returning false, the current code still shows "确定", while the new code shows "查看答案". If isCanAd(false) returns true in that second case, the first value is null, so the button falls back to "使用脑力", just as it does today.

A test should pin down four things. With no overrides, the commit text is "使用脑力" or "确定" according to the ad flag. An override given before onCreate is applied in the matching case only. An override given after onCreate updates the visible TextView at once. A null ad label leaves tvSubmitAd's text unchanged. It should also confirm that a setter call after creation does not query isCanAd again.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a title and content given to its constructor, with a close button and
  * two confirm buttons. Close only dismisses. Commit and commitAd dismiss and then call
  * onClickSubmit or onClickSubmitAd on the optional listener. In onCreate, MApp's isCanAd(false)
- * decides whether the ad button is shown and which label the commit button gets. Only dragging is
- * disabled.
+ * decides whether the ad button is shown and which default label the commit button gets. Callers
+ * may replace the commit label for either case, and the ad button label, before or after the popup
+ * is shown. Only dragging is disabled.
  */
 package com.weltario.happysport.widget.dialog;
 
@@ -39,6 +40,10 @@
     private SubmitListener submitListener;
     private Context mContext;
     private String content,title;
+    // Optional label overrides. Null keeps the built-in label for that case.
+    private String submitTextWithAd, submitTextWithoutAd, submitAdText;
+    // Result of isCanAd(false), taken once in onCreate so later label changes follow the same case.
+    private boolean canAd;
 
     /**
      * Title and content are only stored here. They are written to the views in onCreate, after
@@ -86,20 +91,44 @@
         // Text can be set only after bind, because tvContent and tvTitle are null until then.
         tvContent.setText(content);
         tvTitle.setText(title);
-        // When isCanAd(false) is true, the ad button is visible and commit shows one label.
-        // Otherwise the ad button is gone, commit shows a different label, and only onClickSubmit
-        // can be reached from a button.
-        if(MApp.getInstance().isCanAd(false)){
-            tvSubmit.setText("使用脑力");
+        // When isCanAd(false) is true, the ad button is visible and commit shows one default label.
+        // Otherwise the ad button is gone, commit shows a different default label, and only
+        // onClickSubmit can be reached from a button. Caller overrides replace the defaults.
+        canAd = MApp.getInstance().isCanAd(false);
+        if(canAd){
             tvSubmitAd.setVisibility(VISIBLE);
         }else {
-            tvSubmit.setText("确定");
             tvSubmitAd.setVisibility(GONE);
         }
+        applyButtonTexts();
     }
 
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Sets the commit button label for the case where the ad button is shown and for the case
+     * where it is hidden. Null for either keeps the built-in label for that case. May be called
+     * before or after the popup is shown.
+     */
+    public void setSubmitText(String textWithAd, String textWithoutAd) {
+        this.submitTextWithAd = textWithAd;
+        this.submitTextWithoutAd = textWithoutAd;
+        if (null != tvSubmit) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Sets the ad button label. Null leaves the button's current label as it is. May be called
+     * before or after the popup is shown.
+     */
+    public void setSubmitAdText(String text) {
+        this.submitAdText = text;
+        if (null != tvSubmit) {
+            applyButtonTexts();
+        }
     }
 
     public interface SubmitListener {
@@ -111,4 +140,16 @@
     protected int getImplLayoutId() {
         return R.layout.layout_question_tip_dialog;
     }
+
+    // Only valid after bind. Uses the ad decision stored in onCreate.
+    private void applyButtonTexts() {
+        if (canAd) {
+            tvSubmit.setText(null != submitTextWithAd ? submitTextWithAd : "使用脑力");
+        } else {
+            tvSubmit.setText(null != submitTextWithoutAd ? submitTextWithoutAd : "确定");
+        }
+        if (null != submitAdText) {
+            tvSubmitAd.setText(submitAdText);
+        }
+    }
 }
